The early startup flag validation can only run when the context flag enables it, so there is no way to collect and report the ten flag readings on demand, for example in a debug build or a test. Callers should be able to force validation while a() keeps today's behaviour.

Today a() opens the "PlatformInitializer.initializeXfFlagging" trace section. It runs the validation block only if li.d.a reports ENABLE_XFOUNDATION_EARLY_STARTUP_FLAGS_VALIDATION as set for the stored context. That block records the ten flags in an abn.b, sets its e flag and hands j to the executor. After that block, whether or not it ran, a() initializes the abm.a from the xfFlags provider. The only switch is that context flag. Anyone who wants the comparison between native and context flag values, say to check a build locally, must first arrange for that flag to be on, which is awkward from code that already holds this object.

I want a second entry point that takes a boolean and can force the validation block. a() becomes a one-line delegate to a(false), so existing callers get exactly the same trace section, ordering and exception handling. A constructor parameter would also work, but it would change a thirteen-argument constructor that callers already use. A per-call argument fits better, because forcing is a decision about one run and not part of how the object is wired. The condition becomes forceValidation || li.d.a(...). Because of short-circuit evaluation, the context flag is not even read when validation is forced. Nothing inside the block changes, so a forced run still sets e before scheduling j, which its comment requires.

I also have to fix the comments that describe the gate. The one above the if says validation depends only on the context flag, and the class header says a() records readings "when early flag validation is enabled". Both need to mention the forced case. A test should pin down three things. First, a() and a(false) behave the same. Second, a(true) schedules exactly one runnable on the executor even when the context flag is off. Third, the abm.a initialization happens in every case.

Take the case where the context flag is off. Under the present lines a() records nothing, schedules nothing and only initializes abm.a, and under the new lines a() and a(false) do the same. With a(true), the ten flags are recorded, e is set to true, j goes to the executor, and then abm.a is initialized. When the context flag is on, a(false) and a(true) both run the full block once.

@@ -2,7 +2,8 @@
  * Holds startup dependencies and runs the early flag step of platform initialization. The
  * constructor only stores a context, an executor, a transition scheduler and ten providers; most
  * of the Runnables b through i receive this object and call one of its public providers inside a
- * trace section. a() opens a trace section and, when early flag validation is enabled, records ten
+ * trace section. a() opens a trace section and, when early flag validation is enabled or forced through
+ * a(boolean), records ten
  * flag readings in an abn.b counters object, marks it active and hands it to the executor through
  * j. It then initializes the abm.a from provider m and closes the section, rethrowing any failure.
  */
@@ -70,13 +71,24 @@
         this.k = renderer;
     }
     
+    /**
+     * Runs the early flag step, validating only when the context enables it.
+     */
     public final void a() {
+        this.a(false);
+    }
+    
+    /**
+     * Runs the early flag step. When forceValidation is true, the early startup flags are
+     * recorded and scheduled for reporting even if the context leaves validation disabled.
+     */
+    public final void a(final boolean forceValidation) {
         final com.google.android.libraries.navigation.internal.abk.d section = com.google.android.libraries.navigation.internal.abk.e.a("PlatformInitializer.initializeXfFlagging");
         try {
             final Context context = this.a_2;
-            // Validation is gated by a flag read from the context; when it is off, only the
-            // xfFlags step below runs.
-            if (com.google.android.libraries.navigation.internal.li.d.a(context, com.google.android.libraries.navigation.internal.lj.a.ENABLE_XFOUNDATION_EARLY_STARTUP_FLAGS_VALIDATION)) {
+            // Validation runs when forced by the caller or when a flag read from the context
+            // enables it; otherwise only the xfFlags step below runs.
+            if (forceValidation || com.google.android.libraries.navigation.internal.li.d.a(context, com.google.android.libraries.navigation.internal.lj.a.ENABLE_XFOUNDATION_EARLY_STARTUP_FLAGS_VALIDATION)) {
                 // Each early startup flag is recorded with its native value and its value read from the context.
                 final com.google.android.libraries.navigation.internal.abn.b flagCheck = new com.google.android.libraries.navigation.internal.abn.b(context, this.c);
                 // Ten flags are recorded, each with its reading from xf.g.b on a long key and its
